The enrollment countdown text for an offline course always begins seven days before the deadline, and no screen can ask for anything else. A screen that wants to announce the deadline two weeks ahead, or only on the last day, has to work it out itself. The number of days left is also available only inside the Chinese text, so it cannot drive a highlight or a sort. Let callers choose how many days ahead the countdown starts, and let them read the days left as a number. Screens that make no choice must keep today's texts.

getDeadlineStr turns the time remaining until enrollendtime into a short text. It takes the difference from the current clock in milliseconds and walks a ladder of branches: ended at zero or less, the last-day text up to one day, then a separate branch for each of two, three, four, five, six and seven days. Anything beyond that falls to the final branch and reads 报名中. The seven-day limit is therefore not a value anywhere; it is simply the point where the ladder stops, which is why no caller can move it.

The day count has the same problem. The code knows that 36 hours left belongs to the second day, but that knowledge exists only as the choice of one string literal. A screen that wants to colour the last two days, or order courses by urgency, would have to pick the digit out of the text or repeat the parsing and the arithmetic. Both needs come from one cause: the number of days is never computed, only implied by which branch matches.

So I want the number first and the text second. getEnrollDaysLeft returns the days left with a started day counted in full, and an overload of getDeadlineStr takes the number of days ahead at which the countdown begins. The version without arguments passes DEFAULT_COUNTDOWN_DAYS, which is 7. J10_MyLiveCourseAdapter calls getDeadlineStr without arguments and puts the result straight into a state label, so that signature and its results have to stay as they are.

I considered storing the window as a property of the course, with a getter and setter. That would leave the adapter's call untouched too, but it puts a display preference into an object that otherwise describes the course. Two screens showing the same instance could then overwrite each other's choice. An argument belongs to the single call that needs it. I also do not want to read the window from the JSON, because that would assume a key the server probably does not send.

Extending the ladder with more branches is the other obvious route, and it is a poor one. It only moves the fixed limit, and the existing arithmetic is all in int. 24 * 60 * 60 * 1000 * 24 is 2,073,600,000 and still fits, but the same product for 25 days is 2,160,000,000, which is past the int maximum and wraps to a negative number. Once a caller may ask for any window, the day length has to be a long, so DAY_MILLIS is declared that way and the code divides by it instead of multiplying up.

The rounding has to match the present bounds exactly. Each branch today includes its upper end: exactly 86,400,000 ms left is still the last day, and one millisecond more is the two-day text. Taking (dX - 1) / DAY_MILLIS + 1 for a positive dX gives the same split, because 86,400,000 yields 1 and 86,400,001 yields 2. Plain division would put an exact day in the right place but report 0 for the last few hours, which must not be confused with a deadline that has passed.

Take a deadline 36 hours away, or 129,600,000 ms. The present ladder skips the one-day branch and returns 距报名截止时间2天. Under the new lines getEnrollDaysLeft gives 2, and the call without arguments compares 2 with 7 and builds the same text. With a window of 1 the same course reads 报名中, since two days is still outside what that screen asked for.

Now take a deadline nine and a half days away. Today it can only read 报名中, and it still does with the default window. With a window of 14 the count is 10, so the text becomes 距报名截止时间10天. The sentence is the one already used for two to seven days, with the number put in, so the longer countdown needs no new wording.

Small windows need a defined meaning. The last-day text is part of the countdown, so a window of 1 shows only that text, and a window of 0 or less shows no countdown at all. The ended text is different: it states a fact rather than a reminder, so it is decided before the window is looked at. A course past its deadline reads 报名结束 whatever number is passed in.

A course without a deadline needs care in the numeric accessor. The text method already returns 报名中 for an empty enrollendtime, and I keep that check ahead of everything else. Returning 0 from getEnrollDaysLeft in that case would say enrollment has ended, so it returns NO_DEADLINE, which is -1. A caller that sorts by the count has to treat that value separately. A very distant deadline is capped at the int maximum rather than being cut down by the cast.

There is one neighbouring difference I leave alone but write down. isOfflineCourceOver is documented as true only when the deadline is strictly in the past, while the countdown treats the exact deadline millisecond as ended, and so does the new count. J4_CourseDetailActivity uses that method to decide what its enroll button says, so changing its bound would be a separate decision. Its comment now mentions the disagreement, because a caller may hold both results at once.

Tests should pin the default first: deadlines about half a day, a day and a half, six and a half and seven and a half days ahead give the last-day, two-day, seven-day and open texts. Then the window: nine and a half days with 14, a day and a half with 1, half a day with 0, and a past deadline with 0. The accessor needs the empty and past cases. Offsets in the middle of a day keep the running clock from tipping a result, though the date format that parseDateTimeMillis accepts still has to be checked before building the strings.

@@ -3,7 +3,8 @@
  * enrollment cap and teacher name. fromJson lets the parent parse first, then overwrites only the
  * keys present in the JSON. The display helpers build text from those fields. They also compare
  * time strings, parsed by CommonUtils.parseDateTimeMillis, against the current clock, so their
- * results change as time passes.
+ * results change as time passes. The enrollment countdown is counted in started days, and the
+ * caller may choose how many days before the deadline its text begins.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -16,6 +17,17 @@
 public class OfflineCourse extends Course {
     private String detailHostAdress = "";//详细举办地址
     private String enrollendtime = "";//报名截止
+
+    /**
+     * Number of days before the deadline at which getDeadlineStr() starts its countdown.
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 7;
+    /**
+     * Returned by getEnrollDaysLeft when the course has no enrollment deadline.
+     */
+    public static final int NO_DEADLINE = -1;
+    // A long, because 25 days in milliseconds no longer fit into an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public OfflineCourse() {
     }
@@ -127,6 +139,23 @@
 
     public void setEnrollendtime(String enrollendtime) {
         this.enrollendtime = enrollendtime;
+    }
+
+    /**
+     * Returns the days left until the enrollment deadline. A started day counts in full, so 1 is
+     * the last day. The result is 0 once the deadline is reached, and NO_DEADLINE if none is set.
+     */
+    public int getEnrollDaysLeft() {
+        if (TextUtils.isEmpty(enrollendtime)) {
+            return NO_DEADLINE;
+        }
+        long dX = CommonUtils.parseDateTimeMillis(enrollendtime) - System.currentTimeMillis();
+        if (dX <= 0) {
+            return 0;
+        }
+        // Exactly one day left is still 1, and one millisecond more is 2.
+        long days = (dX - 1) / DAY_MILLIS + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public OfflineCourse(JSONObject jsonObject) {
@@ -187,35 +216,30 @@
     }
 
     public String getDeadlineStr() {
+        return getDeadlineStr(DEFAULT_COUNTDOWN_DAYS);
+    }
+
+    /**
+     * Builds the enrollment text with a countdown that starts countdownDays before the deadline.
+     * With 1 only the last day is announced. With 0 or less there is no countdown, and the text
+     * only tells open from ended.
+     */
+    public String getDeadlineStr(int countdownDays) {
         if (TextUtils.isEmpty(enrollendtime)) {
             return "报名中";
         }
 
-        // dX is the number of milliseconds left until the enrollment deadline. Each branch covers
-        // one day. For example, 36 hours left is 129,600,000 ms, which is above one day
-        // (86,400,000) and at most two days, so the 2-day text is chosen. Zero or less means
-        // enrollment has ended.
-        long dX = CommonUtils.parseDateTimeMillis(enrollendtime) - System.currentTimeMillis();
+        // For example, 36 hours left counts as 2 days. That gives the 2-day text for a window of
+        // 2 or more, and the open text for a smaller one. Zero means enrollment has ended,
+        // whatever the window is.
+        int daysLeft = getEnrollDaysLeft();
         String dxstr = "报名中";
-        if (dX <= 0) {
+        if (daysLeft <= 0) {
             dxstr = "报名结束";
-        } else if (dX <= 24 * 60 * 60 * 1000) {
-            //一天
-            dxstr = "最后一天报名";
-        } else if (dX <= 24 * 60 * 60 * 1000 * 2 && dX > 24 * 60 * 60 * 1000) {
-            //二天
-            dxstr = "距报名截止时间2天";
-        } else if (dX <= 24 * 60 * 60 * 1000 * 3 && dX > 24 * 60 * 60 * 1000 * 2) {
-            dxstr = "距报名截止时间3天";
-        } else if (dX <= 24 * 60 * 60 * 1000 * 4 && dX > 24 * 60 * 60 * 1000 * 3) {
-            dxstr = "距报名截止时间4天";
-        } else if (dX <= 24 * 60 * 60 * 1000 * 5 && dX > 24 * 60 * 60 * 1000 * 4) {
-            dxstr = "距报名截止时间5天";
-        } else if (dX <= 24 * 60 * 60 * 1000 * 6 && dX > 24 * 60 * 60 * 1000 * 5) {
-            dxstr = "距报名截止时间6天";
-        } else if (dX <= 24 * 60 * 60 * 1000 * 7 && dX > 24 * 60 * 60 * 1000 * 6) {
-            dxstr = "距报名截止时间7天";
-        } else { //一周了以外的时间一般不显示
+        } else if (daysLeft <= countdownDays) {
+            //最后一天单独提示
+            dxstr = daysLeft == 1 ? "最后一天报名" : "距报名截止时间" + daysLeft + "天";
+        } else { //倒计时范围以外的时间一般不显示
             dxstr = "报名中";
         }
         return dxstr;
@@ -223,7 +247,8 @@
 
     /**
      * Checks the enrollment deadline, not the course end. It returns true only when the deadline
-     * is strictly in the past, so the exact deadline millisecond still counts as open.
+     * is strictly in the past, so the exact deadline millisecond still counts as open, while
+     * getEnrollDaysLeft already returns 0 at that instant.
      */
     public boolean isOfflineCourceOver() {
         boolean flage = false;
